The launch tests cover storage granted before the splash starts, and storage denied in answer to the splash's request, but not the common first-launch case. In that case nothing is granted up front, the splash asks, and the user grants storage in the dialog. Nothing checks that the splash waits for that answer instead of moving on early, that a grant does not make it ask again, or that it then reaches MainActivity the way a pre-granted launch does. A regression there would leave new users stuck on the splash screen. That path needs a test of its own.

Today the file has two tests and one helper. The first test grants WRITE_EXTERNAL_STORAGE on the application shadow before the splash is built. So the splash never asks. It loads, starts MainActivity and finishes, and the test follows that intent into the main screen. The second test grants nothing. It reads the request the splash made during setup and uses `deny` to feed back a denial twice, with the rationale flag flipped in between. It then compares request objects to see whether the splash asked again.

The case between these two is missing. The splash asks, and the answer is yes. On a fresh install this is the usual path, and it is where a splash can go wrong in ways neither test would catch. It could start MainActivity before the answer arrives. It could treat a grant like a denial and ask a second time. It could fail to start loading because it only checked permissions once, in setup. None of the current assertions touch that sequence.

The reason this is not covered is simple. The only way the file can answer a request is `deny`, and `deny` hard-codes `PackageManager.PERMISSION_DENIED` into the results array it puts in the answer intent. A grant cannot be expressed without copying that whole intent-building and dispatch block. So I want the answer mechanics to live in one place that takes the result as a parameter. Then `deny` and a new granting helper become thin wrappers over it. `deny` keeps its name, signature and behaviour: it still answers with a single `PERMISSION_DENIED` and still returns the splash's last request. The second test reads exactly as before.

The granting helper has to do one more thing than pass `PERMISSION_GRANTED` through the result callback. A real grant also changes what `checkSelfPermission` reports afterwards. A splash that re-checks the permission before loading would otherwise see it still missing and take the wrong branch. So the grant also calls `grantPermissions` on the application shadow with the names that were asked, the same call the first test already makes up front. I reach the application through `RuntimeEnvironment.getApplication()`, as the first test does, so the helper needs nothing new.

The second piece is following the splash to MainActivity. The first test does this inline. It waits for the started intent through `Jobs.waitForStartedActivity`, asserts the component class name is MainActivity, asserts the splash is finishing, and builds MainActivity from that intent. The new test needs exactly the same checks. Copying them would let the two paths drift apart. I move them into a helper that takes the splash and returns the built MainActivity, and the first test calls it. The assertions and their order stay the same. Only the wrapping changes, and the comment about building from the splash's own intent moves with the line it describes.

I considered a larger refactor in which both tests would also share the pager switch, the wait for four lists, and the printing. That would make the grant-after-request test depend on the full loading stack and the printed output. The point of the new test is the permission hand-off, not the content of the lists, which the first test already pins. The new test stops once MainActivity is built. It only asserts that the pager view is there, which shows MainActivity's layout came up. It still calls `StandIn.start()` first, as the first test does, because once storage is granted the splash goes on to load. That loading probably needs whatever the first test sets up that way.

Before granting, the new test asserts three things. First, the last requested permission is WRITE_EXTERNAL_STORAGE, so the splash really did ask. Second, `getNextStartedActivity()` on the splash's shadow is null, so nothing was started while the question is open. Third, `isFinishing()` is false, so the splash has not given up or moved on. These waiting checks do not appear in either existing test. The first test never reaches a request, and the second only inspects request objects.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. If the splash had wrongly started something, the assertion fails right there, so popping does no harm. If nothing was started, there is nothing to pop. The later `Jobs.waitForStartedActivity` call, which probably polls the same queue, still sees the intent the splash starts after the grant.

After granting, the test checks that the last requested permission is still the same object. Mirroring the second test, `assertSame(asked, grant(splash, asked))` says the grant produced no new request. Then it follows the splash to MainActivity through the shared helper. That helper asserts the intent targets MainActivity and that the splash is finishing.

Consider the answer intent for the request the splash makes in setup, whose requested names are the storage permission alone. Under the present lines, the only answer the file can build carries those names and a results array holding `PERMISSION_DENIED`. After the change, a call to deny builds the identical intent, so the second test's expectations are unaffected. A call to grant first marks the permission held on the application, then builds the same names with a results array holding `PERMISSION_GRANTED`. It dispatches under the same request code and the same "@android:requestPermissions:" key.

The comment above the intent construction talks about "one DENIED result", which becomes false once the result is a parameter. I reword it to speak of the given result for the single permission asked. The file header describes "two launch paths", so it needs a sentence for the third path and a corrected count. The new test needs `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Every other import the new code uses, `RuntimeEnvironment`, `PackageManager`, `ShadowActivity` and `Intent`, is already there.

There are some edge cases. The new test must not grant anything before setup, or it would repeat the first test. It must not reuse a splash from another test, since each test builds its own. The result helper still answers only a single permission, because the splash asks for one. Widening it to several results would describe behaviour nothing here exercises. The MainActivity helper declares `throws Exception` because the wait it wraps is already used from methods that declare it. The first test's own `throws Exception` stays, so callers see no difference.

What the new test pins down is the ordering contract. While the request is open, the splash has started nothing and is not finishing. After a grant, it does not ask again, and it ends up finishing with a MainActivity intent that builds cleanly.

@@ -1,10 +1,12 @@
 /*
- * Checks two launch paths of SplashActivity. The first grants storage, lets the splash finish its
+ * Checks three launch paths of SplashActivity. The first grants storage, lets the splash finish its
  * loading, follows the MainActivity intent it starts, switches the pager to its second page and
  * waits until each of four lists has an adapter and at least three rows. It then prints the
  * section and song titles and asserts that each list holds exactly three items. The second denies
  * the splash's storage request twice, flipping the rationale flag in between, and compares the
- * last request objects to see whether the splash asked again.
+ * last request objects to see whether the splash asked again. The third leaves storage ungranted,
+ * checks that the splash waits for the answer to its request, grants it in that answer and
+ * follows the splash on to MainActivity.
  */
 package com.fenvovex;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +53,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls until the splash has started another activity; by then the splash must also be
-        // finishing.
-        Intent next = Jobs.waitForStartedActivity(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-
-        // Built from the splash's own intent, so whatever it put in that intent reaches
-        // MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Storage was granted up front, so the splash goes on to MainActivity without asking.
+        MainActivity main = followToMain(splash.get());
         ViewPager pager = main.findViewById(R.id.mainPager);
         pager.setCurrentItem(1);
         final View page = Jobs.currentPage(main, pager);
@@ -88,6 +85,23 @@
         }
     }
 
+    /** Storage granted only in answer to the splash's request: the launch still reaches MainActivity. */
+    @Test
+    public void splashGoesOnToMainOnceItsStorageRequestIsGranted() throws Exception {
+        StandIn.start();
+        // Nothing is granted up front, so the splash must ask during setup and wait for the answer.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A grant is not a reason to ask again, and it must let the splash load and move on.
+        assertSame(asked, grant(splash, asked));
+        MainActivity main = followToMain(splash);
+        assertNotNull(main.findViewById(R.id.mainPager));
+    }
+
     /** Denied storage: asked again while the system may ask, not once the user chose not to be. */
     @Test
     public void splashAsksAgainAfterADenialUnlessTheUserChoseNotToBeAsked() throws Exception {
@@ -110,13 +124,39 @@
         assertSame(again, deny(splash, again));
     }
 
+    /**
+     * Waits until the splash has started another activity, checks that it is MainActivity and that
+     * the splash is finishing, and builds MainActivity from that intent.
+     */
+    private static MainActivity followToMain(SplashActivity splash) throws Exception {
+        Intent next = Jobs.waitForStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Built from the splash's own intent, so whatever it put in that intent reaches
+        // MainActivity.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The system's answer that the user granted the request; returns the splash's last request. */
+    private static ShadowActivity.PermissionsRequest grant(SplashActivity splash, ShadowActivity.PermissionsRequest asked) {
+        // The permission itself is granted too, so a later check by the splash sees it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        return answer(splash, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** The system's answer that the user denied the request; returns the splash's last request. */
     private static ShadowActivity.PermissionsRequest deny(SplashActivity splash, ShadowActivity.PermissionsRequest asked) {
-        // Mimics the system's permission answer: the requested names plus one DENIED result for
+        return answer(splash, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers one result for the single permission asked; returns the splash's last request. */
+    private static ShadowActivity.PermissionsRequest answer(SplashActivity splash, ShadowActivity.PermissionsRequest asked,
+            int result) {
+        // Mimics the system's permission answer: the requested names plus the given result for
         // the single permission asked.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // Dispatched under the request code of the answered request, which Android routes to the
         // activity's permission-result callback.
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
